When preparing redocumentation fails, the builder logs the exception and returns a context in which redocumentation is deactivated. The caller gets no hint of what went wrong: a failure from preparation and a failure of ASAM access look the same, and the reason exists only in the log. After a build, the code that called the builder should be able to ask it which exception deactivated redocumentation, or learn that there was none. Results, log texts and the handling of ControlFlowException stay as they are.

The build method catches two exception types, IbAsccException and AsamAccessException. Each branch logs its own message together with the exception and then falls through to the last return, which hands over null in place of the redocumentation context. That fallback is deliberate: the header comment says the null makes isRedocumentationDeactivated return true, so the module skips its work instead of failing. What gets lost is the reason. Once the catch block ends, the exception is gone from the program and survives only as a log entry.

For the caller this means two quite different situations give the same answer. A caller that wants to tell the user why redocumentation is skipped, or to treat an ASAM access problem differently from the other failure, has nothing to decide on. The builder is the one place that holds the exception, so the builder is where it should be kept.

I considered letting the exceptions propagate, but that would undo the intended behaviour and break callers that rely on always receiving a usable context for these two failures. Passing the exception into FlashRedocAsyncModuleContext would also work, yet it changes a constructor that other code may use, and the module itself probably only needs to know that it has to skip. A callback handed to the builder would be more machinery than one value deserves. So I keep the exception in a field and offer a getter, getDeactivationCause. The constructor and the signature of build stay untouched, and existing callers need no change. A caller that wants the cause has to hold the builder under its concrete type, since I do not extend IBuilder for this.

The getter returns Throwable and gives null when there is no cause. Throwable covers both caught types without my assuming anything about their common ancestor, and a caller can still tell them apart with instanceof. Null for "nothing" fits this class, which already uses a null redocumentation context to express deactivation.

The edge case that matters is a builder used more than once. If the first build fails and the second succeeds, a leftover cause would be a false statement about the second context. I therefore clear the field as the first step of build, before any service client is created. This also settles the ControlFlowException case: it still reaches the caller, and the getter then returns null, because no deactivated context was produced. Before the first build the getter returns null as well, so null alone does not prove success, and the Javadoc has to say so. The field makes the builder stateful across calls, but it is a plain object with no synchronisation today, and I see no reason to add any.

Take a build in which the preparation throws an AsamAccessException. Under the present lines the caller receives a context with a null redocumentation context, and the log shows "Redocumentation deactivated because of an exception from preparation Asam". Under the new lines both of these are identical, and getDeactivationCause returns that very AsamAccessException. Take next a build that succeeds: the context carries the prepared redocumentationContext as before, and the getter returns null, even if the preceding build on the same builder failed.

A test should pin down that each of the two exception types comes back as the same instance after build, that a success following a failure clears it, and that a ControlFlowException still propagates and leaves null behind. The clients and the inner builder are created directly inside build, so such a test probably needs a way to intercept construction; whether the project's test tools allow that still has to be checked. The header comment also needs a sentence, because it describes what happens to the caught exceptions and would otherwise omit that they are now kept.

@@ -3,7 +3,8 @@
  * built from the common and update calculation clients. The two exception types caught here do not
  * propagate. They are logged, and the returned context carries a null redocumentation context,
  * which makes isRedocumentationDeactivated return true so the module skips its work instead of
- * failing. ControlFlowException is not caught and reaches the caller.
+ * failing. The builder keeps the caught exception, so the code that called build can ask for the
+ * reason with getDeactivationCause. ControlFlowException is not caught and reaches the caller.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -28,13 +29,23 @@
      * Passed on by reference; the module may append the entry ECU to this same list.
      */
     private final List<IEcu> processedEcus;
+    /**
+     * The exception that deactivated redocumentation in the latest build, or null if there was none.
+     */
+    private Throwable deactivationCause;
     
     public FlashRedocAsyncModuleContextBuilder(final List<IEcu> processedEcus) {
         this.processedEcus = processedEcus;
     }
     
+    /**
+     * Builds the context. If the redocumentation context cannot be prepared, the returned context
+     * has redocumentation deactivated and {@link #getDeactivationCause()} gives the reason.
+     */
     @Override
     public FlashRedocAsyncModuleContext build() throws ControlFlowException {
+        // A cause left over from an earlier build must not be taken for the result of this one.
+        deactivationCause = null;
         final CommonServiceClient commonServiceClient = new CommonServiceClient();
         final IUpdateCalculationServiceClient updateCalculationServiceClient = new UpdateCalculationServiceClientProxy()
                 .getUpdateCalculationServiceClient();
@@ -44,10 +55,12 @@
             return new FlashRedocAsyncModuleContext(new MainServiceClient(), commonServiceClient,
                     redocumentationContext, processedEcus);
         } catch (final IbAsccException e) {
+            deactivationCause = e;
             logger.error(
                     "Redocumentation deactivated because of an exception from preparation Redocumentation",
                     e);
         } catch (final AsamAccessException e) {
+            deactivationCause = e;
             logger.error("Redocumentation deactivated because of an exception from preparation Asam",
                     e);
         }
@@ -56,5 +69,17 @@
         return new FlashRedocAsyncModuleContext(new MainServiceClient(), commonServiceClient, null,
                 processedEcus);
     }
+    
+    /**
+     * Tells why the latest call of {@link #build()} returned a context with redocumentation
+     * deactivated.
+     *
+     * @return the IbAsccException or AsamAccessException caught during that build; null if the
+     *         redocumentation context was prepared, if build ended with an exception itself, or if
+     *         build has not been called yet
+     */
+    public Throwable getDeactivationCause() {
+        return deactivationCause;
+    }
         
 }
